The bridge tests only check what the failing-ads switch does for video. Nothing checks that a failed native or interstitial load leaves the screen alone. No ad view should be added and no dialog should appear when nothing was loaded.

The interstitial test also needs to look at the screen before the ads finish. To do that it calls the bridge by hand with a fixed callback id. That id sits outside the numbering that every other call follows, so any later call in the same test would reuse cb1.

The tests need a supported way to start an action without waiting, one that keeps callback ids in sequence. They also need cases for failed native and interstitial loads.

Today `send` does three things in one step. It calls `js.exec` with the next callback id from the `callbacks` counter. It idles the main looper for three seconds. Then it joins the direct answer with whatever `retrieveJsMessages` returns. That suits every test that only cares about the end state. It does not suit `showInterstitialIsShownThenClosed`, which must check the dialog after a single idle, before the two seconds after which it is gone. So that test calls `js.exec(secret, "DDYBridge", "showInterstitial", "cb1", "[]")` directly with a literal "cb1".

Because of that literal, the counter never moves. If the test then used `send`, the next call would also be given cb1. The expected messages would then carry an id that two actions share, which is exactly what the numbering comment above `send` says should not happen.

I want the "start without waiting" path to be a real helper rather than a hand-written exec. I will split the first step of `send` into a `start` method. It calls `js.exec` with `"cb" + ++callbacks` and returns only the direct answer. `send` then becomes `start`, the same three-second idle and the same join, so its results for every existing test are unchanged. `showVideoAnswersJavaScriptByArgumentOneAndFailure` still gets cb1, cb2 and cb3 in that order.

I could instead give `send` a parameter for the idle time. But the interstitial test needs `idleMainLooper()` with no time advance, followed by an inspection, and no message collection at all. A separate `start` says that more plainly than a zero duration and a discarded return value would.

With `start` in place, the interstitial test calls `start("showInterstitial", "[]")`, which takes cb1. To pin down that the numbering now holds across both paths, the test ends with a `send("showVideo", "[\"video\",\"success\"]")`. Under the present lines that call would go out as cb1 again. Under the new lines it goes out as cb2. Its output must end with " S01 cb2 ssuccess", which is the tail of "16 S01 cb2 ssuccess".

I compare only the end of that output, as the failing-video assertion already does. The interstitial may queue its own callback message during the two seconds. That message would then be retrieved by this `send` and come before the video answer. An exact equality would make the test depend on something it is not trying to check.

The second gap is failure coverage. `HwAds.failLoads` is reset in `adsWork` after every test, yet only the video case turns it on. The comment in the banner test says the native view is added after its load. So with loads failing, no `NativeView` should appear among the content frame's children.

I will assert that by looping over every child and checking that none is a `NativeView`. I avoid asserting a child count, because the banner case is not part of this test and I do not want the result to depend on what else the activity adds. For the interstitial, a failed load should show nothing. Here I use `send` on purpose, since its full three seconds give a late dialog every chance to appear. Afterwards `ShadowDialog.getLatestDialog()` must be null.

That null check rests on two things. First, `openGame` grants permissions and agrees to the protocol beforehand, which, as its comment says, keeps onCreate from showing a dialog. Second, Robolectric resets the latest-dialog record between tests. The `@After` reset of `failLoads` already covers both new failing tests, so nothing else in the fixture has to change. `assertNull` and `ShadowDialog` are already imported, so no imports are needed either.

@@ -79,11 +79,19 @@
         HwAds.failLoads = false;
     }
 
+    /**
+     * Runs the action without idling the looper and gives only its direct answer, for tests that
+     * look at the screen before the ads finish.
+     */
+    private String start(String action, String argsJson) throws Exception {
+        // Callback ids run cb1, cb2 and so on within a test, matching the ids in the expected
+        // messages, whether the action was started here or through send.
+        return js.exec(secret, "DDYBridge", action, "cb" + ++callbacks, argsJson);
+    }
+
     /** Runs the action, lets the ads finish and gives what JavaScript is sent back. */
     private String send(String action, String argsJson) throws Exception {
-        // Callback ids run cb1, cb2 and so on within a test, matching the ids in the expected
-        // messages.
-        String answer = js.exec(secret, "DDYBridge", action, "cb" + ++callbacks, argsJson);
+        String answer = start(action, argsJson);
         // Three seconds of main-looper time let ad loads and their listeners finish before the
         // queued messages are read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -131,14 +139,36 @@
 
     @Test
     public void showInterstitialIsShownThenClosed() throws Exception {
-        // Called without send, so the dialog can be checked after a single idle, before the 2 s
-        // after which it is gone.
-        js.exec(secret, "DDYBridge", "showInterstitial", "cb1", "[]");
+        // Called through start rather than send, so the dialog can be checked after a single
+        // idle, before the 2 s after which it is gone.
+        start("showInterstitial", "[]");
         ShadowLooper.idleMainLooper();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(ad.isShowing());
+        // The interstitial took cb1, so the next action's answer carries cb2; only the end of the
+        // output is compared, as the interstitial may have queued its own message before it.
+        assertTrue(send("showVideo", "[\"video\",\"success\"]").endsWith(" S01 cb2 ssuccess"));
+    }
+
+    @Test
+    public void showNativeAddsNoViewWhenItsLoadFails() throws Exception {
+        HwAds.failLoads = true;
+        send("showNative", "[]");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The native view is added only after its load, which never succeeds here.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertFalse(content.getChildAt(i) instanceof NativeView);
+        }
+    }
+
+    @Test
+    public void showInterstitialShowsNoDialogWhenItsLoadFails() throws Exception {
+        HwAds.failLoads = true;
+        // The full three seconds of send give a failed load every chance to show a dialog anyway.
+        send("showInterstitial", "[]");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
